Undoing changes to the amount parsers is unreliable. Only the latest change can be undone, so when two pieces of code each switch parsers and restore them, the outer one never gets its parsers back. Restoring when nothing was changed leaves no parsers at all. A list given to `setParsers` is also emptied or extended by later calls.

Every call that changes the parsers, even one with no effect, should be undone by one `restoreParsers`, latest first. With nothing to undo, the parsers should stay. A caller's list should never be altered, nor should later edits to it affect parsing. A call that fails halfway should change nothing.

The parsers are static state, so any code that wants a different set for a while changes what everybody else gets. The intended pattern is clear from the method names: change the parsers, parse, then call `restoreParsers`. One test does exactly this, with `Amount.setParser(none)` followed by `Amount.restoreParsers()`. That simple case works today. What does not work is nearly everything around it.

The first weakness is the depth of the backup. `saveParsers` overwrites `backupParsers` with a copy of the current list at every change, and the comment on the field admits that after two changes only one step can be undone. Say the list holds only the default parser D. `addParser(a)` gives [a, D] with [D] as backup, then `setParser(b)` gives [b] with [a, D] as backup. The first restore brings back [a, D]. The second assigns the same backup once more, so the list is still [a, D] and [D] is lost. The code that added `a` has restored properly and its parser stays active anyway.

The second weakness is the starting value. `backupParsers` begins as an empty list, and `restoreParsers` assigns it without asking whether anything was ever saved. A restore with no earlier change therefore replaces the working parsers with none at all. Since `parse` recognizes an amount only through the provided parsers, every amount would then probably come back as null, and the pricing widget that calls `Amount.parse` would have nothing to show. A cleanup step that runs once too often should not have that effect.

The third is ownership of the list. `setParsers` keeps the caller's own `ArrayList` as the active list, while `setParser` clears the active list in place and `addParser` inserts into it. Take a caller that holds [a, b] and passes it to `setParsers`. If `setParser(c)` is called afterwards, the clear and the add run on the caller's object, which now holds [c]. Restoring does bring [a, b] back for parsing, because the backup is a copy, but the caller's list stays [c], and passing it to `setParsers` again installs the wrong parsers. The reverse leak exists too: whatever the caller does to the list later changes how amounts are parsed.

The third comes from mixing two styles: some operations swap the list and others edit it in place. I settle on one rule: once the class is loaded, a list that has been put in use is never edited again. Each change builds a fresh list and swaps it in through a single private method, `replaceParsers`, which pushes the outgoing list on a history. Because no list in the history is ever modified, it can be kept as it is, without another defensive copy at that point.

The history is an `ArrayDeque` used as a stack, which fits latest-first undo directly. `restoreParsers` pops the top entry, or returns at once when there is none. In the first example the history holds [D] after the first call, then [a, D] above it after the second. The first restore gives [a, D], the second gives [D], and a third leaves [D] alone. For a single change followed by one or more restores, the outcome is the same as today.

A smaller repair would be to initialise the backup with the default parser and copy the argument in `setParsers`. That would cure the empty list and the leak, but not the nesting, which is the part that makes temporary changes unsafe to combine. Handing a token back to the caller would be stricter, but it would need new signatures and every caller would have to adopt them. A stack keeps the public methods exactly as they are.

I have to decide what counts as a change. `addParser` ignores a parser whose class is already present, and the list variants accept null and do nothing with it. Today each of these calls saves a backup all the same, and I keep that on purpose: every call is one step, whether or not the list comes out different. Otherwise a caller that adds an already known parser and then restores would undo somebody else's change. A caller cannot easily tell whether its parser was ignored, so the pairing must not depend on it.

Adding several parsers at once needs some care. The present code calls the single-parser method in a loop and then puts the earlier backup back, because each inner call saves again. With a history that trick would leave one entry per parser. I move the check by class and the insertion at index 0 into a small helper that works on a list under construction, so both `addParser` variants share it and the swap happens once at the end.

The order and the duplicate rule have to survive that move. The loop still walks backwards, so [a, b] on top of [D] gives [a, b, D]. If the given list holds two instances of one class, the later one is still inserted first and the earlier one is then ignored, as now. The helper compares classes in the same way as the present loop does.

Building the list before swapping has a useful side effect. If the given list is [null, b], the present code inserts b, then throws a `NullPointerException` on the null entry and leaves b active. With the new order the same exception is thrown while the fresh list is still local, so neither the active list nor the history has changed. I do not add a null check, since the exception itself is reasonable.

The cost is that the history can grow. Code that calls `setParser` again and again without ever restoring keeps one short list per call. I accept this, because any limit would silently break the pairing for the outermost caller, and changing the parsers is normally a rare configuration step. It still has to be checked that nothing does it for every amount. The javadoc should make the pairing explicit, on the class as well as on each method, so the expectation is plain to whoever uses it.

Two behaviours shift for existing callers. Code that made several changes and restored twice, counting on the second call doing nothing, now goes back further. Code that passed a list to `setParsers` and edited it afterwards to adjust parsing now has to call `setParsers` again. Both follow from the wanted outcome. I know of no caller that relies on either, but it is worth a search. I make no promise about threads: the state was unsynchronized before and stays so.

Tests should pin the nested case first: two changes, two restores, and the first parser no longer consulted. Then a restore with nothing to undo, after which a normal amount still parses. For ownership, a list passed to `setParsers` should be unchanged after `setParser` and `addParser`, and clearing it should not affect parsing. One more case should add a parser of a known class inside another change and check that a single restore undoes only that call. Since the state is static, each test has to restore as often as it changes.

@@ -12,7 +12,9 @@
 import com.ei.containers.common.Parser;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Makes use of a container interface, Formatter, purposely engineered to ease the introduction, the reading and the maintaining of the different
@@ -23,14 +25,23 @@
  *
  * It's responsible of parsing a string representing an amount. See Formatter for exact pattern an amount represented
  * by a string can take.
+ *
+ * The parsers are shared by every amount. Each call that changes them is undone by one call to
+ * {@link Amount#restoreParsers()}, the latest change first. Code that needs other parsers for a while changes them,
+ * parses, then restores them, and may do so while another such change is still in effect.
  */
 
 public class Amount extends Container implements Serializable, Comparable<Amount> {
+	/**
+	 * The parsers in use, tried in order. Once the class is loaded, a change always puts a new list
+	 * here and never edits the current one, as that list may have to be restored later.
+	 */
 	private static ArrayList<Parser> parsers = new ArrayList<>();
 	/**
-	 * Holds a single backup: after two changes, restoreParsers goes back one step only.
-	 */
-	private static ArrayList<Parser> backupParsers = new ArrayList<>();
+	 * The lists replaced by the changes that are not undone yet, the latest first. It is empty when
+	 * there is nothing to restore.
+	 */
+	private static final Deque<ArrayList<Parser>> parsersHistory = new ArrayDeque<>();
 
 	/** the default parser, that recognize most formats */
 	private static final Parser classicParser = new ClassicAmountParser();
@@ -97,72 +108,93 @@
 		return defaultCurrency;
 	}
 
-	private static void saveParsers() {
-		// A copy, so later in-place edits such as add or clear leave the backup as it was.
-		backupParsers = new ArrayList<>(parsers);
-	}
-
-	/**
-	 * Restore previous parsers
+	/**
+	 * Puts the provided list in use and keeps the replaced one for restoreParsers. Each public
+	 * method changing the parsers calls this exactly once, so that one call is one step to undo.
+	 * @param newParsers - the list to use from now on, never one that a caller holds
+	 */
+	private static void replaceParsers(final ArrayList<Parser> newParsers) {
+		parsersHistory.push(parsers);
+		parsers = newParsers;
+	}
+
+	/**
+	 * Restore the parsers that were in use before the latest change not undone yet. Calling it again
+	 * goes back one more change. If there is nothing to undo, the parsers in use are kept.
 	 */
 	public static void restoreParsers() {
-		parsers = backupParsers;
-	}
-
-	/**
-	 * This method adds the parsers at the first position to be used
-	 * @param parser
+		if (parsersHistory.isEmpty()) {
+			return;
+		}
+		parsers = parsersHistory.pop();
+	}
+
+	/**
+	 * This method adds the parser at the first position to be used. A parser whose class is already
+	 * in use is ignored, but the call still counts as one change for {@link Amount#restoreParsers()}.
+	 * @param parser - the parser to try before the current ones
 	 */
 	public static void addParser(Parser parser) {
-		saveParsers();
-		for (Parser p : parsers) {
+		final ArrayList<Parser> newParsers = new ArrayList<>(parsers);
+		insertFirst(newParsers, parser);
+		replaceParsers(newParsers);
+	}
+
+	/**
+	 * Inserts the parser at the first position of a list that is not in use yet.
+	 * @param target - the list being prepared
+	 * @param parser - the parser to insert
+	 */
+	private static void insertFirst(final ArrayList<Parser> target, final Parser parser) {
+		for (Parser p : target) {
 			// Duplicates are detected by class, so a second instance of a class already in the
 			// list is silently ignored.
 			if (p.getClass().equals(parser.getClass())) {
 				return;
 			}
 		}
-		parsers.add(0, parser);
-	}
-
-	/**
-	 * This method adds the parsers at the first position to be used
-	 * @param parser
+		target.add(0, parser);
+	}
+
+	/**
+	 * This method adds the parsers at the first position to be used, in the order of the list. The
+	 * whole call counts as one change for {@link Amount#restoreParsers()}, even if nothing is added.
+	 * @param parser - the parsers to try before the current ones, or null to add none
 	 */
 	public static void addParser(ArrayList<Parser> parser) {
-		saveParsers();
-		// Each single add below saves again, so the backup from before them is put back after.
-		final ArrayList<Parser> backup = backupParsers;
+		final ArrayList<Parser> newParsers = new ArrayList<>(parsers);
 		if (parser != null) {
 			// Each parser goes in at index 0, so walking the list backwards keeps the caller's
 			// order: [A,B] gives A,B,old.
 			for (int i = parser.size()-1; i >= 0; i--) {
-				addParser(parser.get(i));
+				insertFirst(newParsers, parser.get(i));
 			}
 		}
-		backupParsers = backup;
-	}
-
-	/**
-	 * Overrides the current parsers to set the provided one.
-	 * @param parser
+		// Only now, so that a failure above leaves the parsers in use as they were.
+		replaceParsers(newParsers);
+	}
+
+	/**
+	 * Overrides the current parsers to set the provided one. It counts as one change for
+	 * {@link Amount#restoreParsers()}.
+	 * @param parser - the only parser to use
 	 */
 	public static void setParser(Parser parser) {
-		// Added directly, as addParser would save again and back up the emptied list.
-		saveParsers();
-		parsers.clear();
-		parsers.add(parser);
-	}
-	/**
-	 * Overrides the current parsers to set the provided ones.
-	 * @param parser
+		final ArrayList<Parser> newParsers = new ArrayList<>();
+		newParsers.add(parser);
+		replaceParsers(newParsers);
+	}
+
+	/**
+	 * Overrides the current parsers to set the provided ones. The list is copied: it is never
+	 * altered here, and editing it afterwards does not change parsing.
+	 * @param parser - the parsers to use, or null to keep the current ones. Both count as one change
+	 *               for {@link Amount#restoreParsers()}.
 	 */
 	public static void setParsers(ArrayList<Parser> parser) {
-		saveParsers();
-		if (parser != null) {
-			// Keeps the caller's list itself, so later edits to that list change parsing.
-			parsers = parser;
-		}
+		final ArrayList<Parser> source = (parser != null) ? parser : parsers;
+		final ArrayList<Parser> newParsers = new ArrayList<>(source);
+		replaceParsers(newParsers);
 	}
 
 	/**
